The wedding-date picker always opens on today's date. When a couple has already set a wedding date and opens the picker again to adjust it, they have to scroll year, month and day all the way back to what they chose before. The calling screen should be able to tell the dialog which date to show as selected, using the same 1-based month and day that the confirm callback reports. This should work whether it is set before the dialog is first shown or while it is already open. Dates outside the wheels' range should land on the nearest valid value. When no date is given, the dialog keeps opening on today.

Right now `onCreate` sets the initial selection by hand from a `Calendar` for today. The year wheel is left at index 0, which is `mFromYear`, the current year. The month wheel is set to `today.get(Calendar.MONTH)`. Then `updateDayWheel()` runs, and the day wheel is set to `DAY_OF_MONTH - 1`. Nothing lets a caller influence this. The activity that uses the dialog builds it once and only registers the confirm listener, so a date it already knows has no way back into the wheels.

I want one public entry point, `setSelectedDate(int year, int month, int day)`. It uses the same convention as `onComfirmBtnClick`: a real year, and month and day starting at 1. That lets a caller feed a confirmed value straight back in. There are two timing cases. If the dialog has not been created yet, the wheels are null, so I store the values in three fields and let `onCreate` apply them. If it has been created, which is the case when the activity reuses the same instance for a second show, `mYear` is non-null and I apply the date at once. The null check on `mYear` is the natural signal, because `onCreate` assigns it before anything else touches the wheels.

Applying a date is the same job as the existing "select today" block, just with other values. So I move that block into a private `applySelectedDate`, and `onCreate` calls it either with the stored values or with today's. The sentinel for "nothing stored" is `mInitYear > 0`, since no real year is zero. For the today path I pass `mFromYear`, `MONTH + 1` and `DAY_OF_MONTH`. After clamping and the `- 1` conversions, that produces exactly the indices the current code sets: year 0, month `MONTH`, day `DAY_OF_MONTH - 1`. So the default opening position is unchanged.

Clamping is the main edge case. The year wheel covers `mFromYear` to `mFromYear + YEAR_COUNT - 1`, so I clamp `year - mFromYear` into 0..`YEAR_COUNT - 1`. An old wedding date from a past year lands on this year instead of an invalid index. Month is clamped to 0..11. Day depends on the month, and I must not simply call `mDay.setCurrentItem(day - 1)`. The day wheel is cyclic, and an index past the end would probably wrap around instead of stopping at the last day. I also cannot set the day before the adapter for that month exists, because the wheel has no adapter yet on the first call.

`updateDayWheel` already computes the month length from the selected year and month. So rather than repeat the `Calendar` arithmetic, I make it return `maxDays`. Its only other caller is the `OnWheelChangedListener`, which ignores the result, so changing `void` to `int` costs nothing there. The method comment gets updated to say it returns the day count. `applySelectedDate` then sets year and month, calls `updateDayWheel()`, and sets the day to `Math.max(0, Math.min(maxDays, day) - 1)`.

When the dialog is already showing, setting the year and month items may fire the changing listeners, which run `updateDayWheel()` again. That is harmless. It rebuilds the day adapter for the same month, and my explicit day selection comes afterwards anyway. On first creation the listeners are registered after the initial selection, exactly as today.

An example, with Y as the current year. Today, `setSelectedDate(Y + 2, 2, 30)` does not exist and the dialog opens on today's date. With the new code, the year index is 2 and the month index is 1. `updateDayWheel` returns 28 or 29 depending on leap year, so the day index becomes 27 or 28, the last day of February, not a wrapped position. A second example: `setSelectedDate(Y - 1, 6, 15)` clamps the year index to 0 and shows June 15 of the current year. Confirming then reports `(Y, 6, 15)`.

A test should check that the default still opens on today. It should also check that a stored date is applied on first show, and that a call after showing moves the wheels immediately. Finally, it should cover the clamps: a past year, a year beyond the range, and a day larger than the month allows. The confirm callback should echo the clamped values. The activity that uses the dialog still compiles unchanged, since nothing existing is renamed and the listener interface stays the same.

@@ -41,6 +41,13 @@
 
 	private int mFromYear;
 
+	/** 预先指定的选中日期（月、日从 1 起），年为 0 表示未指定，默认选中今天 */
+	private int mInitYear;
+
+	private int mInitMonth;
+
+	private int mInitDay;
+
 	public WheelDateDialog(Context context) {
 		super(context, R.style.dim_dialog);
 		mContext = context;
@@ -48,6 +55,19 @@
 
 	public void setOnComfirmClickListener(OnComfirmClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 预先选中某个日期（月、日从 1 起），比如已设置过的婚期；不调用时默认选中今天。
+	 * 超出滚轮范围的值取最近的一端。对话框已显示时立即生效。
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		mInitYear = year;
+		mInitMonth = month;
+		mInitDay = day;
+		if (mYear != null) {
+			applySelectedDate(year, month, day);
+		}
 	}
 
 	@Override
@@ -73,9 +93,11 @@
 		mMonth.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12));
 		mMonth.setCyclic(true);
 		mDay.setCyclic(true);
-		mMonth.setCurrentItem(today.get(Calendar.MONTH));
-		updateDayWheel();
-		mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		if (mInitYear > 0) {
+			applySelectedDate(mInitYear, mInitMonth, mInitDay);
+		} else {
+			applySelectedDate(mFromYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		}
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -105,8 +127,8 @@
 		});
 	}
 
-	/** 按所选年月重设日滚轮的天数 */
-	private void updateDayWheel() {
+	/** 按所选年月重设日滚轮的天数，返回该月天数 */
+	private int updateDayWheel() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(Calendar.YEAR, mFromYear + mYear.getCurrentItem());
@@ -115,5 +137,14 @@
 		int day = Math.min(maxDays, mDay.getCurrentItem() + 1);
 		mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxDays));
 		mDay.setCurrentItem(day - 1);
+		return maxDays;
+	}
+
+	/** 让三个滚轮选中给定日期（月、日从 1 起），越界时取最近的一端 */
+	private void applySelectedDate(int year, int month, int day) {
+		mYear.setCurrentItem(Math.max(0, Math.min(YEAR_COUNT - 1, year - mFromYear)));
+		mMonth.setCurrentItem(Math.max(0, Math.min(11, month - 1)));
+		int maxDays = updateDayWheel();
+		mDay.setCurrentItem(Math.max(0, Math.min(maxDays, day) - 1));
 	}
 }
